Each points record carries its creation time only as the raw text sent by the server, for example "2020-07-31 16:48:17". Any screen that wants to sort records, compare them, or show the time in another format has to parse that text itself. Each caller then has to repeat the pattern and decide what to do with malformed values.

The response should offer the creation time as a real point in time, using the documented pattern, which callers can also use when formatting. Text that is missing or malformed should give a clear "no time" result rather than an exception or a guess. The JSON shape must stay as it is.

Today the record type is a plain holder. The header comment says there is no logic and that the getters return what the setters stored. For a record that means getCreateTime hands back whatever string came from the server. The sample in the field comment shows the shape, "2020-07-31 16:48:17", which is a date, a space and a 24-hour time with seconds. It has no zone and no fraction. The outer class does nothing with the value either. The gap is that the only form of the creation time is text.

The program binds each record into a list item through a data-binding class and a paging adapter. Those are exactly the places that want to show the time differently or order entries by it. Without help in the record itself, each of them would have to build its own date parser, pick a pattern, and decide how to treat a bad value. That is how a pattern ends up slightly different in two places. The pattern belongs with the type that describes the response, so the record should answer "when was this created" itself.

I want three things. The first is a public constant holding the pattern, so that callers that format or compare times use the same one. The second is a private static helper in the outer class that does the parsing. The third is two readers on the record: getCreateDate, which returns a java.util.Date or null, and getCreateTimeMillis, which returns epoch milliseconds or -1. The raw getCreateTime stays exactly as it is, so anything bound to the string today keeps working. The JSON mapping is field based, and a static final constant is not a serialised field. Because of that, nothing about the stored or transmitted format changes.

For parsing I use SimpleDateFormat from the standard library. The class is not thread-safe, so I build a fresh instance on each call instead of sharing one. Sharing would be a caching concern anyway, which this change does not need. I pass Locale.US so the digits are read as ASCII whatever the device language is. I also turn leniency off. With leniency on, a value like "2020-13-01 10:00:00" would quietly roll into January of the next year, and that is worse than rejecting it.

SimpleDateFormat.parse(String) has another trap: it stops at the end of the pattern and ignores anything after it. A value such as "2020-07-31 16:48:17abc" would be accepted. I therefore use the overload that takes a ParsePosition. It returns null instead of throwing, and afterwards I check that the position reached the end of the input. That gives one rule without exceptions: a value parses only if the whole string matches the pattern exactly. Using the ParsePosition form also means no try/catch and no ParseException import.

Null needs its own check because parse with a ParsePosition throws on a null source. So the helper returns null at once for a null createTime. The field starts as null until setCreateTime runs, so this case is real. An empty string needs no special branch, because parse finds no date at index 0 and returns null, and the helper passes that null through.

I considered returning a sentinel Date or throwing on malformed input and rejected both. A list row should not crash because one record carries an odd time, and a fake date would quietly sort in the wrong place. Null for the Date form is the honest answer. For the numeric form -1 is convenient for sorting without null handling. Every value the pattern can produce is a whole number of seconds, and zone offsets are whole seconds too, so a real result is always a multiple of 1000 milliseconds. That means -1 cannot collide with a genuine time.

Time zone is the remaining decision. The text carries no zone, so any reading is an assumption. I read it in the device's default zone, which is what a new SimpleDateFormat does. A value shown back to the user through the same default zone then prints the same wall-clock time that was sent. I state this in the comments on the constant and on getCreateDate so nobody mistakes the result for UTC.

Here is an example. Take a record whose createTime is "2020-07-31 16:48:17". Today the only thing a caller gets is that string. After the change, on a device set to UTC+8, getCreateDate returns the instant 2020-07-31 08:48:17 UTC, and getCreateTimeMillis returns 1596185297000. The second record in the sample, "2020-07-31 16:47:44", gives 33 seconds less, 1596185264000. A caller ordering by these numbers therefore gets the same newest-first order the sample already has.

Now the failure cases. A record with createTime "2020-13-01 10:00:00" parses to nothing because leniency is off, so getCreateDate gives null and getCreateTimeMillis gives -1. A record whose createTime was never set gives the same pair. "2020-07-31", with the time missing, also fails because the pattern needs the time part. "2020-07-31 16:48:17.5" fails because of the trailing text check. None of these throw.

Each call to getCreateDate builds a new Date. A caller that changes the returned object therefore cannot affect the record or later calls. I mention this in the javadoc because Date is mutable and people sometimes assume a getter returns shared state. The setter still stores text without looking at it. I note that on setCreateTime so it is clear that validation happens on read, not on write.

Two comments become inaccurate and need fixing. The header sentence claiming "no logic" must say that the only logic reads a record's creation time. The javadoc of Records should say that createTime stays a string and how the new readers interpret it. The import of java.util.List grows to include ParsePosition, SimpleDateFormat, Date and Locale, kept in the existing style. The outer-class fields, the Orders type, the paging numbers and every existing getter and setter stay as they are. In particular, getRecords and getTotal, which the presenter and activity use for paging, are unchanged.

A test should pin these cases down. The sample string should give a non-null Date whose fields, read back in the default zone, are 2020, July, 31, 16, 48 and 17. getCreateTimeMillis should equal getCreateDate().getTime() and should be a multiple of 1000. A null createTime, an empty string, "2020-13-01 10:00:00", "2020-07-31" and a value with trailing characters should each give null and -1. Two calls to getCreateDate on the same record should return equal but distinct Date objects. A test could also check that CREATE_TIME_PATTERN formats the parsed Date back to the original string, which confirms that parsing and formatting agree.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of points records in the same paged shape as HomeGoodsResponse, but every scalar
  * here is a primitive. The outer object keeps counters, flags, sort Orders and the Records list.
- * Each Records entry has a creation time, id, type code and value. There is no logic: getters
- * return what the setters stored.
+ * Each Records entry has a creation time, id, type code and value. Getters return what the
+ * setters stored; the only logic reads a record's creation time as a Date or epoch milliseconds
+ * using CREATE_TIME_PATTERN.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralResponse {
 
@@ -23,6 +28,32 @@
      * total : 2
      */
 
+    /**
+     * Pattern of the createTime text sent for each record, for example "2020-07-31 16:48:17".
+     * The text has no zone, so it is read in the device's default time zone.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a createTime text with CREATE_TIME_PATTERN. Returns null for null, for text that does
+     * not match the whole pattern (trailing characters are rejected) and for out-of-range fields
+     * such as month 13, since the format is not lenient. A new format is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private String countId;
     private int current;
     /**
@@ -169,6 +200,8 @@
     /**
      * One points entry. integralType is a raw code and integralValue an int amount, with no sign
      * or range check here; the sample's value 100 under both type 1 and type 2 is stored as is.
+     * createTime stays the text sent by the server; getCreateDate and getCreateTimeMillis read it
+     * with CREATE_TIME_PATTERN in the device's default time zone.
      */
     public static class Records {
         /**
@@ -187,6 +220,25 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime as a Date read in the device's default time zone, or null when
+         * createTime is null or does not match CREATE_TIME_PATTERN exactly. A new Date is built on
+         * every call, so changing the returned object does not affect this record.
+         */
+        public Date getCreateDate() {
+            return parseCreateTime(createTime);
+        }
+
+        /**
+         * Returns createTime as milliseconds since the epoch, or -1 when getCreateDate would
+         * return null. Parsed values are whole seconds, so a real time never equals -1; this lets
+         * callers sort or compare records without handling null.
+         */
+        public long getCreateTimeMillis() {
+            Date date = getCreateDate();
+            return date == null ? -1L : date.getTime();
+        }
+
         public int getId() {
             return id;
         }
@@ -199,6 +251,10 @@
             return integralValue;
         }
 
+        /**
+         * Stores the text as given; it is checked only when getCreateDate or getCreateTimeMillis
+         * reads it.
+         */
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
